Each time the promotion rows are rebuilt, the image and video loads started for the old rows keep running, and their callbacks still do work on the UI thread. They look up a child of llSP and an entry of zhutihuodongList by their old index, set bitmaps and click listeners on rows that now belong to other entries, and write network images to the database for the wrong entries. The ten sample rows built at start-up make this happen on every launch that gets a list back. Work for rows that no longer exist should be dropped when it comes back.

Every load method starts a LoadingPicTask and hands it the activity itself as the listener, passing only the row index. initZhutihuodong starts by calling llSP.removeAllViews() and replacing zhutihuodongList, then builds new rows and starts new loads. Nothing stops the loads from the previous build. When their callbacks arrive, onPicLoaded, onVedioLoad and the others cannot tell old from new, because the index is all they get.

The activity builds rows twice as a matter of course. initComponents calls setData, which builds ten sample rows, five images and five videos, all loaded with fromNet true. getADs runs right after, and its callback rebuilds the rows either from the server list or from the database. Any sample load still in flight at that point comes back against the rebuilt rows. A late sample image with fromNet true runs db.insertZhuti(zhutihuodongList.get(index)), which writes to the database on the UI thread for an entry that has not loaded its own image yet. It then decodes into initImg, which sets a bitmap that the row's real load will overwrite. All of that is wasted main-thread work in the path that handles every load result.

Take a concrete case. The sample rows get indices 0 to 9, and the server then returns image, image, video, so rows 0 to 2 are rebuilt. A late sample image callback for index 1 inserts the real entry 1 into the database and shows the sample picture in row 1. When the real image for row 1 arrives, entry 1 is inserted a second time. A late callback for index 4 calls zhutihuodongList.get(4) on a three-entry list and throws. A late sample video for index 6 finds no child at llSP.getChildAt(6). A late sample image landing on index 2 probably finds no zhutiImg view inside the video layout. With the change, all of these callbacks return at once. Only the three loads started by the rebuild reach onPicLoaded, onVedioLoad and the database.

LoadingPicTask offers no way to cancel a task, so I cannot stop the downloads themselves. What I can stop is everything that happens after them on this side. I give the activity a counter of row builds and bump it in initZhutihuodong right after the old views are removed. Each load method reads the counter when it starts. Instead of passing this, it passes a small listener that forwards to the activity's own callback only if the counter still has that value. The activity's callbacks stay as they are, so onPicLoaded, initImg, initVideo and initBigAdImg keep their current behaviour for current rows.

I considered putting the counter into the index or checking bounds inside the callbacks. The index is shared by llSP and zhutihuodongList, and a bounds check would still let a stale index that happens to be in range through. The counter tells apart a load from this build and a load from the previous one, and that is the only question that matters. Dropping setData would also remove most of the waste, but the sample rows are what stays on screen when the list request fails, and the test that fails the list once probably relies on them. The sample rows stay.

The callbacks touch views, so they probably arrive on the main thread, the same thread that bumps the counter. That means a plain int is enough. Because loadImg, loadVideo and loadAdBigImg read the counter when they are called, rows built in one pass of initZhutihuodong all share its value. Anyone calling these public methods outside a rebuild gets the current value and sees no change. When the list request fails, no rebuild happens, so the sample rows' callbacks stay current and behave as they do today. The same holds when the update check fails.

The wrappers implement the three LoadingPicTask listener interfaces with exactly the methods the activity already overrides, so nothing new is needed from that class. The class comment that describes how callbacks use the index also has to say that callbacks from superseded rows are dropped.

A test should build the activity, let the list arrive with fewer entries than the sample rows, and then deliver a late sample image callback with fromNet true at an index past the new list. It should assert that nothing is inserted and nothing throws. A second case should check that a current-row callback still inserts its entry and sets its image.

@@ -4,7 +4,8 @@
  * time differs from the one kept in preferences, it requests the full list; otherwise it rebuilds
  * the rows from the local database. Each load carries its row index, and the loaded callbacks use
  * that index both to fill the matching child of llSP and to look up the matching entry in
- * zhutihuodongList. A fresh list clears the cached images, and each image then downloaded is
+ * zhutihuodongList; callbacks of loads started before the rows were last rebuilt are dropped.
+ * A fresh list clears the cached images, and each image then downloaded is
  * written back to the database.
  */
 package com.obriren.view;
@@ -57,6 +58,11 @@
 	/** The update time of the list asked for, saved once it has come. */
 	private String newUpdateTime;
 	/**
+	 * Counts rebuilds of the rows; each load keeps the value it started under, and its callbacks
+	 * are ignored once the rows have been rebuilt again.
+	 */
+	private int rowGeneration;
+	/**
 	 * Holds one child view per row; a row's child index is the index given to its load and
 	 * returned in its callbacks.
 	 */
@@ -113,26 +119,71 @@
 
 	/**
 	 * Each call makes its own LoadingPicTask; the index travels with it and comes back in
-	 * onPicLoaded or onPicLoadError.
+	 * onPicLoaded or onPicLoadError, unless the rows have been rebuilt since the call.
 	 */
 	public void loadImg(final int index, final String url, boolean fromNet) {
-		new LoadingPicTask(mContext, index, url, fromNet).loadPic(this);
-	}
-
-	/**
-	 * The index comes back in onVedioLoad or onVedioLoadError, which both end in initVideo.
+		final int generation = rowGeneration;
+		new LoadingPicTask(mContext, index, url, fromNet).loadPic(new LoadingPicTask.OnPicLoadedListener() {
+			@Override
+			public void onPicLoaded(Bitmap bm, int loadedIndex, boolean loadedFromNet) {
+				if (generation == rowGeneration) {
+					ISSalesPromotionActivityV2.this.onPicLoaded(bm, loadedIndex, loadedFromNet);
+				}
+			}
+
+			@Override
+			public void onPicLoadError(int loadedIndex) {
+				if (generation == rowGeneration) {
+					ISSalesPromotionActivityV2.this.onPicLoadError(loadedIndex);
+				}
+			}
+		});
+	}
+
+	/**
+	 * The index comes back in onVedioLoad or onVedioLoadError, which both end in initVideo,
+	 * unless the rows have been rebuilt since the call.
 	 */
 	public void loadVideo(final int index, final String urlOri, boolean fromNet) {
-		new LoadingPicTask(mContext, index, urlOri, fromNet).loadVideo(this);
+		final int generation = rowGeneration;
+		new LoadingPicTask(mContext, index, urlOri, fromNet).loadVideo(new LoadingPicTask.OnVedioLoadedListener() {
+			@Override
+			public void onVedioLoad(String filePath, int loadedIndex, boolean loadedFromNet) {
+				if (generation == rowGeneration) {
+					ISSalesPromotionActivityV2.this.onVedioLoad(filePath, loadedIndex, loadedFromNet);
+				}
+			}
+
+			@Override
+			public void onVedioLoadError(int loadedIndex) {
+				if (generation == rowGeneration) {
+					ISSalesPromotionActivityV2.this.onVedioLoadError(loadedIndex);
+				}
+			}
+		});
 	}
 
 	/**
 	 * The index comes back in onAdBigImgLoad or onAdBigImgLoadError, which both end in
-	 * initBigAdImg.
+	 * initBigAdImg, unless the rows have been rebuilt since the call.
 	 */
 	public void loadAdBigImg(final int index, final String url, boolean fromNet) {
-		new LoadingPicTask(mContext, index, url, fromNet).loadAdBigPic(this);
-
+		final int generation = rowGeneration;
+		new LoadingPicTask(mContext, index, url, fromNet).loadAdBigPic(new LoadingPicTask.OnAdBigImgLoadedListener() {
+			@Override
+			public void onAdBigImgLoad(Bitmap bm, String loadedUrl, int loadedIndex, boolean loadedFromNet) {
+				if (generation == rowGeneration) {
+					ISSalesPromotionActivityV2.this.onAdBigImgLoad(bm, loadedUrl, loadedIndex, loadedFromNet);
+				}
+			}
+
+			@Override
+			public void onAdBigImgLoadError(int loadedIndex) {
+				if (generation == rowGeneration) {
+					ISSalesPromotionActivityV2.this.onAdBigImgLoadError(loadedIndex);
+				}
+			}
+		});
 	}
 
 	private String getUpdateTime() {
@@ -212,6 +263,9 @@
 		// Rows and entries are rebuilt together so both share indices; for example, entries image,
 		// neither, video give rows 0 and 1, and the video loads with index 1, not 2.
 		llSP.removeAllViews();
+		// Loads still running for the removed rows now belong to an old generation, so their
+		// callbacks neither touch the new rows nor write to the database.
+		rowGeneration++;
 		zhutihuodongList = new ArrayList<ZhutihuodongOutputBean>();
 		for (int i = 0; i < list.size(); i++) {
 			ZhutihuodongOutputBean zob = list.get(i);
